When a set of photos is open in the full-screen pager, nothing on the screen says which photo is showing or how many there are. Someone who opens the third of seven photos can only learn the size of the set by swiping to both ends. Please show the current position and the total over the photos, near the bottom edge, and keep it correct while the user swipes. A single photo should look as it does today, with no counter. Tapping or swiping on the counter must still reach the photo underneath.

The fragment shows a list of photos in a ViewPager and starts on a chosen page. onCreateView returns the inflated R.layout.fragment_photo_view_pager as it is, and onViewCreated finds the pager, gives it an adapter and calls setCurrentItem. Nobody listens for page changes here, and neither of these methods puts a position or a total on the screen. The pager knows both values, but the user never sees them.

The need is clearest with an example. With seven photos and a start index of 2, the present lines open the third photo and show no text about it. After a swipe the fourth photo appears, again without any text. With the new lines the same start shows "3 / 7", and the swipe changes it to "4 / 7". The index is zero-based, so the text has to add one to it, while the total is used unchanged.

The first question is where the counter lives. A plain sibling over the pager needs a parent that stacks its children, and I should not assume that the root of the inflated layout does so. The root might even be the pager itself, and a ViewPager treats ordinary children as pages. So I create a FrameLayout in onCreateView, inflate the existing layout into it and return the frame. The layout resource stays as it is, and findViewById on the returned view still reaches R.id.photo_view_pager, because the search goes down the tree.

The wrapper has one consequence for sizing. Today the inflater takes the root's layout parameters from container, whereas now that root gets them from the frame. The frame therefore needs parameters of its own, and I set MATCH_PARENT in both directions so that it fills the space it is given. A full-screen photo screen probably has a root that matches its parent already, in which case the result looks the same. It still has to be checked that this root carries no attribute that only the outer container understands, such as a behaviour.

Another option is to put the position into the activity's title, since MainNavigator opens this fragment with the title "Photos". I decide against it. The header comment says that the app bar is shown again when the view is destroyed, so the bar is probably hidden while photos are open, and a title would then be invisible. A counter that belongs to this fragment's view also disappears with that view and needs no cleanup in the activity.

The first text needs care, because a ViewPager reports onPageSelected only when the selected page changes. If the user opens the first photo, setCurrentItem(0) changes nothing and no callback arrives. I therefore set the text once from pager.currentItem when the counter is created, and let a page change listener handle every later change. Reading the pager, and not the requested index, also covers an index beyond the end. For a request of 9 among seven photos the pager settles on its last page, so the counter says "7 / 7" and not "10 / 7". This order requires that the counter is added after setCurrentItem.

View recreation works with the same two steps. The pager saves its own page and restores it after onViewCreated has run. If the user had swiped from index 2 to index 5 before a rotation, the counter first reads "3 / 7", and the restore then selects index 5 and triggers the listener, which gives "6 / 7". No extra saved state is necessary, and I keep the counter in a local value instead of a property, so the fragment holds no reference to a destroyed view.

For one photo the text would be "1 / 1", which is only noise, so the counter is added only if the adapter's count exceeds one. An empty set gets no counter for the same reason. The TextView has no click listener and is not clickable, so touches that land on it fall through to the pager below. That matters because PhotoViewFragment calls forceBack from its click listener, and a tap at the bottom of the photo must still close the screen. White text on a half-transparent black background remains readable over both light and dark photos.

Tests should pin down the text for a start at index 2 of seven and again after a page change, and also for a start at index 0, where no callback fires. Further cases are an index past the end, a recreation after a swipe, and a single photo, which must show no counter. A tap on the counter itself should still close the screen. The signature of newInstance is untouched, so the call in MainNavigator needs no change.

@@ -2,15 +2,20 @@
  * Shows a list of photo strings in a ViewPager, starting on a chosen page, with a shared-element
  * move transition on entry. newInstance packs the index, photo list and id into the arguments,
  * which onViewCreated reads back to build the adapter, so the fragment must be created through
- * newInstance. When its view is destroyed, the main activity's app bar is shown again.
+ * newInstance. If there is more than one photo, a counter over the pager shows the current
+ * position and the total. When its view is destroyed, the main activity's app bar is shown again.
  */
 package com.oa.v2.school.presentation.shared.photo_view
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.transition.TransitionInflater
 import androidx.viewpager.widget.ViewPager
@@ -45,7 +50,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_photo_view_pager, container, false)
+        // The frame lets the page counter lie over the pager, whatever the root of the layout is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_photo_view_pager, frame, true)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +71,9 @@
         view.findViewById<ViewPager>(R.id.photo_view_pager).apply {
             adapter = photoViewPagerAdapter
             setCurrentItem(currentItem!!)
+            // A single photo needs no counter.
+            if (photoViewPagerAdapter.count > 1)
+                addPageCounter(view as FrameLayout, this, photoViewPagerAdapter.count)
         }
     }
 
@@ -70,6 +83,34 @@
      */
     fun forceBack() = getMainActivity()?.navigator?.forceBack()
 
+    /**
+     * Adds a "position / total" text at the bottom of the frame and keeps it in step with the
+     * pager. The pager must already be on its starting page, because it reports only changes.
+     */
+    private fun addPageCounter(frame: FrameLayout, pager: ViewPager, count: Int) {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val counter = TextView(frame.context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            text = counterText(pager.currentItem, count)
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = counterText(position, count)
+            }
+        })
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (16 * density).toInt()
+        frame.addView(counter, params)
+    }
+
+    private fun counterText(position: Int, count: Int) = "${position + 1} / $count"
+
     override fun onDestroyView() {
         getMainActivity()?.appBar?.visible()
         super.onDestroyView()
